Nothing in the app can reliably tell whether the MQTT link is up, or why it is not. A failed connect is only printed. A lost connection leaves a fixed marker string and drops the cause. Code that cares has to poll scattered fields and guess.

The manager should track one clear connection state: unconfigured, disconnected, connected, failed or lost. It should keep the reason for a failure or loss, and let interested code register to be told when the state changes. The existing marker fields and their values must keep working.

Today the manager reports everything through loose static fields. When a connect attempt succeeds, actionListener subscribes and may flush a deferred payload, but nothing records that the link is up. When it fails, onFailure prints the stack trace and nothing else. The pending payload flag stays set, and no field says the attempt failed. When the broker drops the link, connectionLost writes the fixed string "diconnOK" into disconnectResult and discards the Throwable. There is no single place where the rest of the app can ask "are we connected, and if not, why?"

The cause is structural. The listeners were written to leave markers for pollers such as the update check, which waits for disconnectResult to become non-empty, and the send worker, which watches sendResult and receivedMessage. Those markers say that one particular thing happened once. They do not describe where the connection stands now, and they are never reset by this class. That is why the file cannot answer the question.

I want one state value with a small fixed set of values: unconfigured, disconnected, connected, failed and lost. I also want a reason string that is filled only for failed and lost, a timestamp of the last change, and a way for other code to register and be told about changes. The existing fields stay exactly as they are, with the same values at the same moments. The update check and the send worker must not notice any difference. The new state sits beside them and does not replace them.

I keep the state as int constants on the class rather than introducing an enum. That matches the file, which is plain statics all the way down. It also lets a stateName helper give readable text for display. The state, reason and timestamp are volatile public statics, because the rest of the program already reads this class's fields directly from several threads. A volatile keeps those reads current without adding any locking to the readers.

Every change goes through one private synchronized method, setState, so that the comparison and the writes happen together. It ignores a call that repeats the current state with the same reason, so listeners hear only real changes. It stores the reason as "" when none is given, keeping with the file's habit of empty strings rather than nulls. It then calls each registered listener. The listeners live in a CopyOnWriteArrayList, so they can be added or removed while a notification is running. A listener that throws a RuntimeException is printed and skipped, so one bad listener cannot break the paho callback or starve the others. Notifications run on whatever thread changed the state, usually the thread paho delivers callbacks on, and listeners should return quickly. The lock is reentrant, so a listener that calls disconnectClient will not deadlock itself. That needs the new import from java.util.concurrent.

A small describe helper turns a Throwable into the reason text. It returns the exception's message if there is one, otherwise the simple class name. For a null Throwable it returns a caller-supplied fallback. This matters in connectionLost, where paho can hand over a null cause, so I pass "connection lost" as the fallback there.

The hooks are few. In actionListener.onSuccess the state becomes connected before the subscribe, so a listener sees connected even if the subscribe or deferred publish then throws. That catch still only prints, as today. In onFailure the state becomes failed with the described throwable and fallback "connect failed", and then the stack trace is still printed. I am assuming actionListener is only ever handed to connect calls; the send worker probably does exactly that, and that still has to be checked. In connectionLost "diconnOK" is still written first, and then the state becomes lost with the cause. I rewrite the comment there, because the cause is no longer dropped.

disconnectClient is where "disconnected" is set. After client is nulled, it moves the state to disconnected when configured is true and to unconfigured otherwise. Choosing by configured matters because reloadConfig clears configured before it calls createClient, which calls disconnectClient. With incomplete settings, the state therefore goes straight to unconfigured, with one notification instead of a flicker through disconnected. With complete settings it lands on disconnected, which is correct: a fresh client exists but connect has not been called yet. createClient needs one more hook. If constructing MqttAndroidClient throws, the catch still prints, and the state now becomes failed with that reason, since the app has no usable client.

I considered adding a connecting state and a connect wrapper here. But the connect call lives in the send worker, not in this class, and rerouting it would change how sending works. The state therefore moves from disconnected straight to connected or failed. I also rejected keeping lastError across later successful states. A reason that belongs to an old failure would be misleading once the link is back, so connected, disconnected and unconfigured all clear it.

Take two examples. First, the settings are complete and the broker refuses the connection with an MqttException. Today onFailure prints, configured stays true, and nothing else changes; a caller cannot tell this apart from a connect that is still pending. With the new code, connectionState goes from 1 (disconnected, set when the client was built) to 3, and lastError holds the exception's message. If that message is null or empty, it holds "MqttException". Every registered listener gets onConnectionStateChanged(3, that text).

Second, the broker drops an established link and paho calls connectionLost(null). Today disconnectResult becomes "diconnOK" and that is all. With the new code disconnectResult still becomes "diconnOK", connectionState goes from 2 to 4, and lastError is "connection lost". When the update check then calls disconnectClient, client becomes null. With configured still true, the state moves to 1 with an empty reason.

I also have to mend the header comment, because it says the listeners report only through static fields for polling, which stops being true. I extend the actionListener doc to say it now marks the connection too. The disconnectClient comment about client being null on return stays accurate. Every public name used elsewhere keeps its type and meaning. That includes client, connectOptions, configured, pendingPublish, payload, the result strings, publish, publishAndWait, createClient, disconnectClient and sleepMillis. The test rig that sets configured to false is unaffected.

A test should pin down several things. A listener added twice is called once. setState with the same state and reason does not notify again. A listener that throws does not prevent the next one from running. disconnectClient with configured false reports unconfigured with an empty reason, and with configured true reports disconnected. Calling mqttCallback.connectionLost(null) must still leave disconnectResult equal to "diconnOK", while connectionState becomes the lost value and lastError becomes "connection lost". Calling actionListener.onFailure with an exception that has no message should produce the simple class name as the reason.

@@ -2,9 +2,10 @@
  * Holds one MQTT client and its settings in static fields for the whole app. reloadConfig reads
  * broker, account and topic settings from DevicePrefs, builds connectOptions and recreates client.
  * publish queues a PendingSend and starts a SendWorker thread, and publishAndWait polls the
- * returned token. The listeners report only through static fields for other code to poll: after a
- * successful connect, actionListener subscribes to topicGet and sends one deferred payload, while
- * mqttCallback records the latest message and delivery and loss markers.
+ * returned token. The listeners report through static fields for other code to poll and through
+ * the connection state, which registered listeners hear about: after a successful connect,
+ * actionListener marks the connection connected, subscribes to topicGet and sends one deferred
+ * payload, while mqttCallback records the latest message and delivery and loss markers.
  */
 package net.ye219.ReceivingAssistant;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -60,6 +62,87 @@
     public static MqttAndroidClient client;
     public static MqttConnectOptions connectOptions;
 
+    public static final int STATE_UNCONFIGURED = 0;
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_LOST = 4;
+
+    /**
+     * Receives every change of the connection state. Calls arrive on whichever thread changed the
+     * state, usually the thread paho delivers its callbacks on, so they should return quickly.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state, String error);
+    }
+
+    private static final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One of the STATE_ values. It starts unconfigured and follows createClient, disconnectClient
+     * and the connect and loss callbacks.
+     */
+    public static volatile int connectionState = STATE_UNCONFIGURED;
+    /**
+     * The reason for a failed or lost connection, empty in every other state.
+     */
+    public static volatile String lastError = "";
+    public static volatile long stateChangedAt = 0;
+
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_LOST:
+                return "lost";
+            default:
+                return "unconfigured";
+        }
+    }
+
+    /**
+     * Records a new state and tells every listener. Repeating the current state with the same
+     * reason is ignored, so listeners only hear real changes. A listener that throws is printed
+     * and does not stop the others.
+     */
+    private static synchronized void setState(int state, String error) {
+        String reason = error == null ? "" : error;
+        if (state == connectionState && reason.equals(lastError)) return;
+        connectionState = state;
+        lastError = reason;
+        stateChangedAt = System.currentTimeMillis();
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(state, reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String describe(Throwable throwable, String fallback) {
+        if (throwable == null) return fallback;
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) return throwable.getClass().getSimpleName();
+        return message;
+    }
+
     /**
      * A payload to send once the next connect succeeds.
      */
@@ -69,11 +152,13 @@
     /**
      * On success it subscribes to topicGet at QoS 0, then publishes a deferred payload once to
      * topicSet at QoS 0 without retain. The flag is cleared before publishing, so a publish that
-     * throws is not repeated on a later success.
+     * throws is not repeated on a later success. The connection is marked connected before the
+     * subscribe, and a failure marks it failed with the reason.
      */
     public static final IMqttActionListener actionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
+            setState(STATE_CONNECTED, "");
             try {
                 client.subscribe(topicGet, 0);
                 if (pendingPublish) {
@@ -87,6 +172,7 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            setState(STATE_FAILED, describe(throwable, "connect failed"));
             throwable.printStackTrace();
         }
     };
@@ -94,8 +180,9 @@
     public static final MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
-            // Only a marker string is stored; the cause is dropped.
+            // The marker string stays for code that polls it; the cause goes to the state.
             disconnectResult = "diconnOK";
+            setState(STATE_LOST, describe(cause, "connection lost"));
         }
 
         @Override
@@ -127,6 +214,8 @@
         }
         // Runs even after an exception, so client is null when this returns.
         client = null;
+        // Without settings there is nothing to connect to, so the state says unconfigured instead.
+        setState(configured ? STATE_DISCONNECTED : STATE_UNCONFIGURED, "");
     }
 
     public static void createClient(Context context) {
@@ -140,6 +229,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that could not be built counts as a failed connection.
+            setState(STATE_FAILED, describe(e, "client creation failed"));
         }
     }
 
